The security question tests leave gaps. The set-page helper always types the same two answers. So the change scenario never checks that the new answers replace the seeded ones. It only checks the question values. The validation page is only tried with a wrong second answer. A wrong first answer is never tried, and nothing checks that a refusal leaves the stored answers untouched. The tests should cover a refused first answer and confirm that refusals store nothing. The change scenario should prove the new answers themselves are stored. A player who changes their answers must be able to rely on them.

The `answer` helper drives the set page. It waits for the loading container to go, picks a row in each spinner, and types "王强" and "北京" into `answerOne` and `answerTwo`. Then it taps ok and waits for the page to close. Because those two texts are fixed inside the helper, every scenario that reaches the set page stores the same pair. The first test checks both values and both answers, so the fixed pair causes no harm there.

The change test shows the weakness. It seeds answers "李梅" and "上海", passes validation, and calls `answer(4, 0)`. Afterwards it asserts only `stored(0, "value")` is "5" and `stored(1, "value")` is "1". It never checks what answers ended up stored. A server or view that kept the old answer texts while updating the question values would pass this test. With the present lines the seeded answers and the new ones also differ only by accident. Nothing pins down that "王强" replaced "李梅".

The validation side has a gap of the same kind. The only refusal tried is a right first answer with a wrong second one. After the "密保答案错误" toast the test asserts the validation page is still shown, but it never reads the server state back. Refusing a wrong first answer matters just as much. Right now a check that compared only the second answer would go unnoticed.

I want three things. First, the set-page helper should take the two answer texts as arguments, so each scenario says what it stores. Second, the change test should type answers different from the seeded ones and assert both new answers as well as both values. Third, a new case should give a wrong first answer with a right second one, and expect the same refusal. Both refusal cases should then assert that `stored(0, "answer")` and `stored(1, "answer")` are still "李梅" and "上海".

Two tests now start from the same seeded state, so copying the JsonArray loop into the new one would be poor. I take the seeding out into a small `seed` helper. It takes value, desc and answer triples, builds the same objects with the same property names, and adds them under the user's "answers". The stored format the test server reads therefore stays exactly as it is. On top of that, an `openValidation` helper seeds the usual pair, taps `item_guard` on the settings page and waits until `questionTwo` has text. It returns the validation view. The change test keeps its assertion that `questionOne` reads "您母亲的姓名是？" right after that.

I considered keeping `answer(int, int)` and adding a second method beside it that takes the texts. The helper is private and has only two callers, so one signature with the texts passed explicitly is clearer than an extra layer. The first test simply passes "王强" and "北京", and its assertions stay as they are. The change test passes "红色" and "广州", which match neither seeded answer. So `stored(0, "answer")` and `stored(1, "answer")` become real evidence of replacement.

Take the change scenario as an example. Today, after `answer(4, 0)` the server holds value "5" with answer "王强" and value "1" with answer "北京". The test checks only the "5" and the "1". With the new lines, `answer(4, 0, "红色", "广州")` must leave "5" paired with "红色" and "1" paired with "广州", and all four are asserted. The existing comment about row 4 of the first list being value 5, and the second list then starting at value 1, stays true. The row arguments do not change.

For the new refusal case, the inputs are "王强" for the first answer and "上海" for the second, against seeded "李梅" and "上海". I expect the "密保答案错误" toast, and I wait for it the same way the existing test does. I expect `ValidateSecurityQuestionView` to still be shown and `SetSecurityQuestionView` not to be shown. The stored answers should read "李梅" and "上海" unchanged. The answers are read back through `answers()`, which reads the server state directly, so these checks hold without any page being involved.

One edge case worries me a little. `toast()` probably returns the latest toast shown. In the new case no earlier toast comes from the same test, so waiting for the refusal text is safe. In the change test the second tap is waited on through the set page appearing, not through a toast, so the refusal toast left over from the first attempt cannot confuse it. The final `toast()` check for "密保问题修改成功" comes after `answer` has waited for the page to close, as before. The `openValidation` helper calls `openSettingsWithState`, whose exceptions I do not know, so I declare it as throwing Exception, as the tests themselves do.

The header comment describes what `answer` does and what the validation page refuses. It now has to say that `answer` types the answers it is given, mention `seed`, and say that a wrong answer to either question is refused and stored answers stay untouched. Otherwise it would describe the old fixed-answer helper.

The imports of JsonArray and JsonObject are still needed by the `seed` helper, and `assertFalse` is already imported, so no import changes are needed. No check is dropped or loosened. Every assertion the two tests make today is still made, with extra ones beside them and one new test.

@@ -1,9 +1,10 @@
 /*
  * Tests setting and changing the two security questions. answer picks a row in each spinner's
- * popup list, types two answers and waits for the page to close once the server has stored them;
- * answers and stored read back the test server's user state. With answers already seeded, the
- * guard item first opens a validation page. That page refuses a wrong second answer, and once both
- * answers match it is replaced by the set page.
+ * popup list, types the two answers it is given and waits for the page to close once the server
+ * has stored them; answers and stored read back the test server's user state, and seed puts
+ * answers there before a page opens. With answers already seeded, the guard item first opens a
+ * validation page. That page refuses a wrong answer to either question, leaving the stored answers
+ * alone, and once both answers match it is replaced by the set page.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
@@ -43,16 +44,38 @@
         return answers().get(i).getAsJsonObject().get(key).getAsString();
     }
 
-    /** Picks two questions and answers them; the page closes when the server has stored them. */
-    private void answer(int rowOne, int rowTwo) throws InterruptedException {
+    /** Stores answers on the test server as value, desc and answer triples, as if set earlier. */
+    private void seed(String[]... rows) {
+        JsonArray seeded = new JsonArray();
+        for (String[] a : rows) {
+            JsonObject q = new JsonObject();
+            q.addProperty("value", a[0]);
+            q.addProperty("desc", a[1]);
+            q.addProperty("answer", a[2]);
+            seeded.add(q);
+        }
+        server.state().getAsJsonObject("user").add("answers", seeded);
+    }
+
+    /** Seeds the usual two answers and opens the validation page once its questions have loaded. */
+    private ValidateSecurityQuestionView openValidation() throws Exception {
+        seed(new String[]{"1", "您母亲的姓名是？", "李梅"}, new String[]{"3", "您的出生地是？", "上海"});
+        tap(openSettingsWithState(), R.id.item_guard);
+        ValidateSecurityQuestionView check = shown(ValidateSecurityQuestionView.class);
+        waitUntil("the questions", () -> text(check, R.id.questionTwo).length() > 0);
+        return check;
+    }
+
+    /** Picks two questions and gives them these answers; the page closes when the server has stored them. */
+    private void answer(int rowOne, int rowTwo, String one, String two) throws InterruptedException {
         SetSecurityQuestionView page = shown(SetSecurityQuestionView.class);
         // The spinners fill from a request, and picking before the loading view is gone would find
         // no rows.
         waitUntil("the questions", () -> page.findViewById(R.id.loading_container).getVisibility() == View.GONE);
         pick(page, R.id.questionOneSpinner, rowOne);
         pick(page, R.id.questionTwoSpinner, rowTwo);
-        type(page, R.id.answerOne, "王强");
-        type(page, R.id.answerTwo, "北京");
+        type(page, R.id.answerOne, one);
+        type(page, R.id.answerTwo, two);
         tap(page, R.id.btn_ok);
         waitUntil("the page to close", () -> !isShown(SetSecurityQuestionView.class));
     }
@@ -61,7 +84,7 @@
     public void settingTwoQuestionsStoresThem() throws Exception {
         passPasswordGate(openSettingsWithState(), R.id.item_guard);
         // the second list hides the question the first one took: its row 1 is the third question
-        answer(1, 1);
+        answer(1, 1, "王强", "北京");
         assertEquals("密保问题设置成功", toast());
         assertEquals("2", stored(0, "value"));
         assertEquals("王强", stored(0, "answer"));
@@ -71,18 +94,7 @@
 
     @Test
     public void wrongAnswersAreRefusedAndRightOnesOpenTheModifyPage() throws Exception {
-        JsonArray seeded = new JsonArray();
-        for (String[] a : new String[][]{{"1", "您母亲的姓名是？", "李梅"}, {"3", "您的出生地是？", "上海"}}) {
-            JsonObject q = new JsonObject();
-            q.addProperty("value", a[0]);
-            q.addProperty("desc", a[1]);
-            q.addProperty("answer", a[2]);
-            seeded.add(q);
-        }
-        server.state().getAsJsonObject("user").add("answers", seeded);
-        tap(openSettingsWithState(), R.id.item_guard);
-        ValidateSecurityQuestionView check = shown(ValidateSecurityQuestionView.class);
-        waitUntil("the questions", () -> text(check, R.id.questionTwo).length() > 0);
+        ValidateSecurityQuestionView check = openValidation();
         assertEquals("您母亲的姓名是？", text(check, R.id.questionOne));
 
         type(check, R.id.answerOne, "李梅");
@@ -92,6 +104,9 @@
         // can edit the answer and retry.
         waitUntil("the refusal", () -> "密保答案错误".equals(toast()));
         assertTrue(isShown(ValidateSecurityQuestionView.class));
+        // the refusal leaves what was stored alone
+        assertEquals("李梅", stored(0, "answer"));
+        assertEquals("上海", stored(1, "answer"));
 
         type(check, R.id.answerTwo, "上海");
         tap(check, R.id.btn_ok);
@@ -99,10 +114,27 @@
         assertFalse(isShown(ValidateSecurityQuestionView.class));
         // Row 4 of the first list is value 5, and the second list then leaves out 5, so its row 0
         // is value 1, as the checks below expect.
-        answer(4, 0);
+        // new answers unlike the seeded ones, so reading them back proves they replaced them
+        answer(4, 0, "红色", "广州");
         // reached through validation, the page words its result as a change
         assertEquals("密保问题修改成功", toast());
         assertEquals("5", stored(0, "value"));
+        assertEquals("红色", stored(0, "answer"));
         assertEquals("1", stored(1, "value"));
+        assertEquals("广州", stored(1, "answer"));
+    }
+
+    @Test
+    public void aWrongFirstAnswerIsRefusedToo() throws Exception {
+        ValidateSecurityQuestionView check = openValidation();
+        // the second answer matches, so only the first one can cause the refusal
+        type(check, R.id.answerOne, "王强");
+        type(check, R.id.answerTwo, "上海");
+        tap(check, R.id.btn_ok);
+        waitUntil("the refusal", () -> "密保答案错误".equals(toast()));
+        assertTrue(isShown(ValidateSecurityQuestionView.class));
+        assertFalse(isShown(SetSecurityQuestionView.class));
+        assertEquals("李梅", stored(0, "answer"));
+        assertEquals("上海", stored(1, "answer"));
     }
 }
